Home, End, Page Up and Page Down mean nothing special in the map's keyboard navigation. When one of them reaches it, it acts like a left arrow: End moves one part back, and Home with nothing focused lands on the last part. On a large map, crossing from inputs to outputs takes many arrow presses. Home and End should go to the first and last part that can take focus. Page Down and Page Up should go to the first such part of the next or previous group among inputs, connections and outputs, without wrapping. Arrow keys must behave as before.

The navigation policy answers one question: given a focused part and a key code, which part comes next. It does so over one flat list, with inputs first, then connection composites, then outputs and variables containers. The order is good, but the only way through it is one neighbour at a time. The file has no notion of going to an end of the list or to the next kind of part.

The gap is worse than a missing convenience, because unknown keys are not ignored. The comment in getNextPart says that right and down move forward and every other key moves backward. Home, End, Page Up and Page Down all fall under "every other key", so a caller that passes SWT.END gets the previous part, and a caller that passes SWT.PAGE_DOWN gets the same.

Take the list the comments use, inA, inB, conn, outA, with conn focused. End gives inB today, which is the wrong direction. Page Down from inA gives null, since there is nothing before inA. With no node given, navigateNext is true only for the up and down arrows, so Home starts from the last part and gives outA if that part can take focus. None of these is what the key promises.

With the new behaviour, and every part able to take focus, End from conn gives outA, Page Down from inA gives conn, and Home with no node gives inA. Page Up from outA gives conn, which happens to match today's answer because the connection group holds a single part. With two connections and two outputs, Page Up from outB gives the first connection, where today it gives only outA.

I want the jump keys settled before any arrow logic runs. The arrow path is built around a relative step, and it treats up and down specially for connection composites. Threading four more keys through those conditions would make the flag harder to read and would risk disturbing the arrows. An early return once the list of parts exists keeps the two kinds of movement apart, and the stepping code below needs only its comment corrected.

Home and End are the same search that getFocusTraversableChild already performs: walk the list from one end and return the first part for which isFocusTraversable holds. I could call that method directly, but it flattens the children again, whereas getNextPart already has the list in hand. So I pull the loop out into a method that takes a list, a starting index and a step. getFocusTraversableChild passes the same start and step as before, so its results do not change.

That search also handles the awkward bounds for free. An empty list makes End start at index -1, where the loop condition fails at once and the result is null. The list is empty in any edit mode other than the graphical one, and when the host is not a composite, so the jump keys simply go nowhere there.

For the page keys I need to know where one group stops and the next begins. Testing the class of a part is tempting, but a MappingBOEditPart may be an input or an output, so the class alone cannot tell the two sides apart. If a map has no connections, an input would sit right beside an output of the same class and the boundary would vanish. The parent is the reliable mark, because each group is read from a different child of the host and its parts are therefore that child's children. Comparing getParent results also saves carrying a second structure of index ranges beside the list. It does make the flattening depend on that property, so I note it in the comment where the groups are read.

Page Down walks forward past every part that shares the current parent, then searches on from there. If the connection group is empty, the walk reaches the outputs directly, so inA, outA gives outA. If conn is present but cannot take focus, the search passes over it and also gives outA. The arrows deliberately return null beside such a neighbour, and I leave that alone, but a jump that stops dead because one part is unavailable would defeat its purpose.

Page Up needs one more thought. Walking backward reaches the end of the previous group first, and stopping there would make the landing place depend on the direction of travel. I prefer both page keys to land at the start of a group, because that is easier to predict. So once the backward search finds a part, I go back to where its group begins and search forward. This always finds something, since the part already found is itself a valid answer. From the first group Page Up gives null, and from the last group Page Down gives null, in line with the arrows, which do not wrap either.

The focused part may not be in the list at all. The same policy is also installed on attribute and data object edit parts, so focus can probably rest inside a listed part. For the page keys I climb through the parents until I meet a part that is in the list, and treat that as the current position. If the climb runs out, the answer is null, just as an unlisted node gives null for the arrows. Home and End do not need a position, so they ignore the node entirely.

With no node, the page keys still need a sensible start. Page Down behaves like Home and Page Up like End, which puts focus on the end from which further travel in that direction makes sense. Home pressed on the first part returns that same part and not null. I accept this because the request is already satisfied, and refocusing the same part should be harmless.

One thing remains to be checked outside this policy: whether the key handler that calls getNextPart passes these four key codes along, and whether it asks the composite's policy when focus is deeper down. If it filters them, it will need to let them through. The policy has to answer them correctly in either case, and the method signatures that callers use stay as they are.

A test should build a composite host in graphical mode with two parts in each group. It should pin Home and End from the middle and with no node, both page keys from the second part of each group, and null at both outer groups. It should also cover an empty connection group, a group with no part that can take focus, and a page key from a nested child. Finally it should repeat the arrow cases, including null for right from the last part and left from the first, so that the shared search cannot quietly alter them.

@@ -2,7 +2,8 @@
  * Moves keyboard focus between the parts of a map composite. getBOMapCompositeChildren flattens
  * the host's children into one order: inputs, then connection composites, then outputs and
  * variable containers. getNextPart steps through that list by arrow key, and
- * getFocusTraversableChild chooses the starting part when no node is given.
+ * getFocusTraversableChild chooses the starting part when no node is given. Home and End jump to
+ * the ends of the list, and Page Up and Page Down jump between its three groups.
  */
 package com.ibm.wbit.bomap.ui.internal.editpolicies;
 
@@ -52,10 +53,18 @@
 			currIdx= children.size() - 1;
 			step= -1;
 		}
-		for (; currIdx < children.size() && currIdx >= 0; currIdx+= step) {
-			EditPart result= (EditPart) children.get(currIdx);
-			if (isFocusTraversable(result))
-				return result;
+		return findFocusTraversable(children, currIdx, step);
+	}
+
+	/**
+	 * Walks the given parts from startIdx in the direction of step and returns the first
+	 * focus-traversable one. Returns null if there is none, or if startIdx is outside the list.
+	 */
+	protected EditPart findFocusTraversable(List parts, int startIdx, int step) {
+		for (int idx= startIdx; idx >= 0 && idx < parts.size(); idx+= step) {
+			EditPart part= (EditPart) parts.get(idx);
+			if (isFocusTraversable(part))
+				return part;
 		}
 		return null;
 	}
@@ -66,7 +75,8 @@
 		if (fEditor.getEditMode() == 1) {
 			// Input parts are read from child 0, connection composites from child 2, and output or
 			// variables parts from child 1, so connections sit between inputs and outputs. In any
-			// other edit mode the list stays empty.
+			// other edit mode the list stays empty. Parts read from the same child share a parent,
+			// and Page Up and Page Down rely on that to tell the three groups apart.
 			List  gridChildren = getHost().getChildren();
 			
 			// input direction
@@ -104,7 +114,7 @@
 	public EditPart getNextPart(EditPart node, int key) {
 		// Up and down both count as 'next', except on a connection composite. With no node given,
 		// this flag makes up and down start from the first part and left and right start from the
-		// last.
+		// last. The jump keys do not depend on it.
 		boolean navigateNext = (key == SWT.ARROW_DOWN || key == SWT.ARROW_UP);
 		
 		if (navigateNext) {
@@ -118,6 +128,12 @@
         if (getHost() instanceof BOMapCompositeEditPart) {
         	nodes= getBOMapCompositeChildren(getHost());
         }
+		
+		// Home, End, Page Up and Page Down jump within the list. They are answered here, so the
+		// code below only has to deal with single steps.
+		if (isJumpKey(key)) {
+			return getJumpPart(nodes, node, key);
+		}
 		
 		if (node == null) {
 			return getFocusTraversableChild(navigateNext);
@@ -140,7 +156,8 @@
 			if (idx < 0)
 				return null;
 			
-			// Right and down move forward, and every other key moves backward, with no wrap. In
+			// The jump keys have already returned. Of the rest, right and down move forward, and
+			// every other key moves backward, with no wrap. In
 			// [inA, inB, conn, outA], right from outA and left from inA both give null. A
 			// neighbour that is not focus-traversable is not skipped; null is returned instead.
 			if (key == SWT.ARROW_RIGHT || key == SWT.ARROW_DOWN) {
@@ -163,4 +180,53 @@
         return null;
 	}
 
+	protected boolean isJumpKey(int key) {
+		return key == SWT.HOME || key == SWT.END
+			|| key == SWT.PAGE_UP || key == SWT.PAGE_DOWN;
+	}
+
+	/**
+	 * Home and End give the first and last focus-traversable part, whatever the node is. The page
+	 * keys give the first focus-traversable part of the next or previous group, with no wrap.
+	 */
+	protected EditPart getJumpPart(List nodes, EditPart node, int key) {
+		// With no node given, Page Down starts like Home and Page Up like End.
+		if (key == SWT.HOME || (node == null && key == SWT.PAGE_DOWN))
+			return findFocusTraversable(nodes, 0, 1);
+		if (key == SWT.END || (node == null && key == SWT.PAGE_UP))
+			return findFocusTraversable(nodes, nodes.size() - 1, -1);
+		
+		// The node may lie inside a listed part, so climb to the part that is in the list.
+		EditPart current= node;
+		while (current != null && !nodes.contains(current)) {
+			current= current.getParent();
+		}
+		if (current == null)
+			return null;
+		
+		int step= (key == SWT.PAGE_DOWN) ? 1 : -1;
+		int idx= skipGroup(nodes, nodes.indexOf(current), step);
+		EditPart target= findFocusTraversable(nodes, idx, step);
+		if (target == null || key == SWT.PAGE_DOWN)
+			return target;
+		
+		// Going backward meets the end of a group first, so look again from its start.
+		int groupStart= skipGroup(nodes, nodes.indexOf(target), -1) + 1;
+		return findFocusTraversable(nodes, groupStart, 1);
+	}
+
+	/**
+	 * Returns the index of the nearest part, in the direction of step, whose parent differs from
+	 * that of the part at startIdx. The index is outside the list if there is no such part.
+	 */
+	protected int skipGroup(List nodes, int startIdx, int step) {
+		EditPart group= ((EditPart) nodes.get(startIdx)).getParent();
+		int idx= startIdx;
+		while (idx >= 0 && idx < nodes.size()
+				&& ((EditPart) nodes.get(idx)).getParent() == group) {
+			idx+= step;
+		}
+		return idx;
+	}
+
 }
